Tappable pieces of comment text in the post detail screen are set apart from other text by colour alone, because the span always switches the underline off. That is a weak cue for readers who have trouble telling the colours apart. Callers should be able to ask, per span, for the text to be underlined. An underline promises a link, so it should appear only where a tap really leads somewhere: a comment with no usable user, for example, must stay plain. Spans created the way they are today must look and behave exactly as before.

The span picks its look in updateDrawState: it sets the text colour from colorRes, calls setUnderlineText(false) and clears the shadow. The false is a literal, so nothing a caller passes to the constructor can change it. Colour is therefore the only sign that a stretch of comment text can be tapped, and a reader who cannot separate the two shades well gets no other hint. The need is a second, optional cue, and the underline is the natural one for a link.

The choice belongs to whoever creates the span, so I take it as an extra constructor argument. The constructor with six arguments stays as it is and leaves the new boolean at its Java default of false. The other route would be to underline every span, but that would restyle the comment list without anyone asking. The adapter for second-level comments builds one span over the user name with action 0 and another over the rest of the text with action 1, and underlining a whole comment body is probably not what anyone wants there.

A plain boolean handed straight to setUnderlineText would be simpler, but it would mislead in some rows. In onClick, action 0 does nothing when childInfo is null, when its user is null, or when the user's id is empty. Action 1 returns early when context or childInfo is null, or when postKey or postId is empty. Underlining such text would advertise a link that ignores the tap, so the underline has to depend on those same conditions as well as on the caller's wish.

If I wrote those conditions a second time for drawing, the two copies could drift apart, and the underline would then start to lie. So I put them in one private method, hasTapTarget, which switches on actionType, and let both the drawing and onClick ask it. For action 0 it needs a comment, a user and a non-empty user id. For action 1 it needs a context, a comment and both post identifiers. Any other action value answers false, which fits the field's description that such a tap does nothing.

Take an action 0 span whose childInfo.user.id is "42". Today it is drawn without an underline, and a tap calls openUserProfile with "42". Built with the new argument set to true, it is underlined and the tap makes the same call. With the id "" instead, today's span is plain and the tap opens nothing; the new one is also plain even with true, because hasTapTarget answers false, and the tap still opens nothing. Without the extra argument, both cases draw as they do now.

The taps themselves must not change. The action 0 checks are the same three conditions joined together, and the profile call still receives String.valueOf of the same id. For action 1 the early return is the exact negation of the new test, so it still happens before the network check. A null context is still not checked for action 0, since the present code does not check it there either and I have no reason to alter that.

Being offline does not remove the underline. The network check in action 1 comes after the early return, so connectivity is not part of whether there is a target, and looking it up while drawing would be wrong anyway. The conditions are read on each draw, which costs only a few null and empty checks. An underline also does not alter text widths, so line layout is safe; a bold style would be riskier here, because this kind of span takes part in drawing but not in measuring.

A test should call updateDrawState on a TextPaint and read isUnderlineText. It should be false for a span from the six-argument constructor, true when the underline is requested with a complete target for either action, and false when it is requested with a null comment, a missing user, an empty user id, an empty postId or postKey, or an action such as 5. The description at the top of the class says the text is drawn without underline, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * A clickable text span for post-detail comment text that draws in a given color resource without
- * underline or shadow and, on tap, acts according to actionType. Action 0 opens the profile of the
+ * shadow and, on tap, acts according to actionType. The text is underlined only when the caller
+ * asks for it and a tap would lead to a screen. Action 0 opens the profile of the
  * comment's user; action 1 opens the comment detail screen for the post, attaching the comment
  * only when online and the comment's id differs from the current user's id.
  */
@@ -28,6 +29,10 @@
      * 0 opens the user profile, 1 opens comment detail; any other value makes a tap do nothing.
      */
     private int actionType;
+    /**
+     * Whether the caller wants an underline; it is still left out when a tap would do nothing.
+     */
+    private boolean underlined;
 
     public TextViewClickableSpan(Context context, int colorRes, String postId,
                                  String postKey, ChildrenInfo childInfo, int actionType) {
@@ -39,6 +44,12 @@
         this.actionType = actionType;
     }
 
+    public TextViewClickableSpan(Context context, int colorRes, String postId, String postKey,
+                                 ChildrenInfo childInfo, int actionType, boolean underlined) {
+        this(context, colorRes, postId, postKey, childInfo, actionType);
+        this.underlined = underlined;
+    }
+
     //设置下划线
     @Override
     public void updateDrawState(TextPaint ds) {
@@ -46,8 +57,25 @@
         // getColor takes a resource id, so colorRes must be a color resource rather than an ARGB
         // value, and context must be non-null here.
         ds.setColor(context.getResources().getColor(colorRes));
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(underlined && hasTapTarget());
         ds.clearShadowLayer();
+    }
+
+    /**
+     * Tells whether a tap leads to a screen. Drawing and onClick share this check, so an underline
+     * never marks text that ignores the tap.
+     */
+    private boolean hasTapTarget() {
+        switch (actionType) {
+            case 0:
+                return childInfo != null && childInfo.user != null
+                        && !TextUtils.isEmpty(childInfo.user.id);
+            case 1:
+                return context != null && childInfo != null
+                        && !TextUtils.isEmpty(postKey) && !TextUtils.isEmpty(postId);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -56,18 +84,14 @@
         try {
             switch (actionType) {
                 case 0:
-                    if (childInfo != null && childInfo.user != null) {
-                        String clickedId = childInfo.user.id;
-                        if (!TextUtils.isEmpty(clickedId)) {
-                            PostUtil.openUserProfile(context, String.valueOf(clickedId));
-                        }
+                    if (hasTapTarget()) {
+                        PostUtil.openUserProfile(context, String.valueOf(childInfo.user.id));
                     }
                     break;
                 case 1:
                     // Missing post identifiers or a missing comment end the tap silently, before
                     // the network check.
-                    if (context == null || childInfo == null
-                            || TextUtils.isEmpty(postKey) || TextUtils.isEmpty(postId)) {
+                    if (!hasTapTarget()) {
                         return;
                     }
                     if (CommonUtil.isNetworkConnected(context)) {
